An order keeps whatever list object it is handed for its ordered items, so the order and the code that built the list share one list. If that code later clears or reuses its list, for example emptying a cart once the order is placed, the order's items change or vanish with it, and changes made through the order leak back the other way. The order being placed should hold a snapshot of the items as they were when they were set. Clearing or editing the source list afterwards must not change what the order reports.

The class is a plain holder for an order. It is either the order the user is placing or one row of their order history. Every setter stores its argument as is, and the header comment says outright that "any list passed in is shared, not copied". For most fields that is harmless, because they are strings, booleans or a boxed float. `orderedItems` is different. It is a mutable `List<Product>`, and `setOrderedItems` does `this.orderedItems = orderedItems`. After that call the order and the caller hold the same list object.

This is a real bug for the order being placed. That order is probably filled from a cart or some similar working list. The flow is likely to build the list, hand it to the order, then clear or reuse the list for the next screen. Take a list holding products A and B passed to `setOrderedItems`. If the caller then empties its list, `getOrderedItems()` on the order returns an empty list today, and the checkout has lost its items. If the caller adds product C, the order quietly reports A, B and C even though C was never set on it. Sharing also works in reverse: anything done through `getOrderedItems()` reaches back into the caller's list. The field comment says the same thing, that the caller's list "becomes the order's list". So the behaviour is written down, but it is still a trap.

What I want is for `setOrderedItems` to take a snapshot. The order should keep its own `ArrayList` holding the same elements in the same order, and be independent of the list it was given. `ArrayList` is already imported and already used for the field's initial value, so `new ArrayList<>(orderedItems)` needs nothing new and matches how the empty default is built.

I considered a second approach that the existing field also suggests: keep one list instance for the whole life of the order, and have the setter `clear()` it and `addAll` the argument. That has one appeal. A reference obtained earlier from `getOrderedItems()` would see the new contents after a later set. But it breaks on self-assignment. A call like `setOrderedItems(getOrderedItems())` would clear the list and then add from the now-empty list, wiping the items. It would also change what happens when null is passed, since the field could no longer become null. Copying into a fresh list has neither problem. Passing the order's own list simply copies it, and a reference taken earlier behaves as it does today: the setter already swaps the reference, so an old reference never saw later sets anyway.

Null needs care. Today `setOrderedItems(null)` stores null and `getOrderedItems()` then returns null. `new ArrayList<>(null)` would throw a `NullPointerException`, which is a new failure for any caller that clears the items by passing null. I don't want to turn null into an empty list here either. That would change what the getter returns, and it is a separate decision from the aliasing bug. So the setter keeps null as null and copies only a non-null list: `orderedItems == null ? null : new ArrayList<>(orderedItems)`. Every value callers can pass today still works, and the only difference is the one the task asks for.

The getter stays as it is and returns the order's own list, not a copy and not an unmodifiable view. Some code probably fills the current order by calling `getOrderedItems().add(...)` directly on the list that starts empty. Wrapping or copying in the getter would make those adds fail or be silently dropped. The bug lies in adopting someone else's list, not in giving access to the order's own list. I will state in a short comment on the getter that it returns the live list, so nobody reads the copy in the setter as a promise of full encapsulation.

The copy is shallow. The `Product` objects are the same instances the caller holds, so a change to a product's own state, such as a quantity if it has one, is still seen by both sides. I cannot copy products here without relying on what `Product` offers, and deep-copying is not what the task asks for. It asks for the list membership and order to be a snapshot. The setter comment says that plainly, so the limit is clear to readers.

The copy is also always a growable `ArrayList`. If a caller passes a fixed-size list from `Arrays.asList`, or an unmodifiable list, adds made later through `getOrderedItems()` fail today and succeed afterwards. That is a loosening. I don't think any caller depends on those adds failing, but it is a visible difference and belongs in the note.

A caller could notice one other difference. Code that sets a list and then keeps appending to its own reference, expecting the order to follow, no longer gets that. I think that is exactly the hazard being removed rather than a use to protect. From what I know of the program, `OrderCheckoutViewModel` reads only `checkoutID`, and the history adapter and the data binding read and write status, note, price and translation fields. None of those touch `orderedItems`, so nothing I know of relies on the aliasing. Any caller that does will still need to be checked.

Two comments become false and have to be corrected. The header says every setter stores its argument as is and that lists are shared. It will now name `setOrderedItems` as the exception, and say that later changes to the caller's list no longer reach the order, nor the other way round. The field comment on `orderedItems` says the setter replaces the reference so the caller's list becomes the order's list. It will say instead that the setter installs a fresh copy and that the getter hands out that list itself. The comments at the start of the header still hold: no method derives one field from another, and checkout fields serve the order being placed.

I keep the method names and signatures exactly as they are. Kotlin callers reach these through property syntax (`order.orderedItems`), and renaming or retyping would break that. The boolean getters with the `get` prefix, the boxed `Float` total and the `""` default for `orderStatusTranslateKey` are all unrelated to this bug, and I leave them alone.

A test should pin down both directions of independence. Build a list with two products, set it, then clear the original list, and assert that `getOrderedItems()` still has size two with the same elements in the same order. Add a product to the original list after setting, and assert the order still reports two. Going the other way, add through `getOrderedItems()` and assert the caller's list is unchanged. Then cover the edges. `setOrderedItems(null)` must leave the getter returning null and must not throw. `setOrderedItems(order.getOrderedItems())` must keep the items. A fixed-size input list must give an order list that accepts further adds. Finally, check that the product instances in the order are the same objects as in the input, so the shallow nature of the copy is intentional and fixed by the test.

A fresh order is unaffected. Its list starts empty and is owned by the order, as before. Only orders whose items arrive through the setter behave differently, and for them the order now describes what was actually set rather than whatever the source list holds later.

@@ -2,7 +2,9 @@
  * Holds either the order being placed or a past order as plain fields with getters and setters. No
  * method reads one field to compute another. Checkout fields and ordered items serve the order
  * being placed, while status, date and translation keys describe orders in the history. Each
- * setter stores its argument as is, so any list passed in is shared, not copied.
+ * setter stores its argument as is, except setOrderedItems, which stores its own copy of the list
+ * it is given, so later changes to the caller's list do not reach the order, nor the other way
+ * round.
  */
 package com.qualaro.model;
 
@@ -63,8 +65,8 @@
     // The checkout the order goes through, and its products with their quantities
     private String checkoutID = "";
     /**
-     * Starts empty. setOrderedItems replaces the list reference, so the caller's list becomes the
-     * order's list.
+     * Starts empty. setOrderedItems replaces it with a fresh copy of the caller's list, so the order
+     * never shares its list with the code that built it. getOrderedItems returns this list itself.
      */
     private List<Product> orderedItems = new ArrayList<>();
 
@@ -76,12 +78,20 @@
         this.checkoutID = checkoutID;
     }
 
+    /**
+     * Returns the order's own list, not a copy, so items may be added to it directly.
+     */
     public List<Product> getOrderedItems() {
         return orderedItems;
     }
 
+    /**
+     * Stores a snapshot of the given items: the order keeps a new list holding the same products
+     * in the same order. The copy is shallow, so the products themselves are still shared. A null
+     * argument is stored as null.
+     */
     public void setOrderedItems(List<Product> orderedItems) {
-        this.orderedItems = orderedItems;
+        this.orderedItems = orderedItems == null ? null : new ArrayList<>(orderedItems);
     }
 
     public Address getShippingAddress() {
